When no export type is selected, the export screen starts no export and tells the user nothing, so it looks like an export that never finishes. The user should get the existing export error alert instead, for both separate and joined exports.

Both branches of the `isSeperate` check in `onViewCreated` resolve the target directory with `mViewModel.currentExportType?.file ?: return`. When `currentExportType` is null, the method simply returns. Neither `exportSeparate` nor `export` is called, so `onProcess` is never handed over and no LiveData is observed. The handler registered through `setOnErrorHandler` does not help either, because it covers errors reported during an export, and here no export begins. The user is left on a progress screen that will never progress. This state is probably reachable when the process is recreated: the fragment arguments are restored, while a new view model may have no export type yet.

The screen already has the right reaction to a failed export, `showErrorExportAlert()`, so I call it directly for the missing directory. Leaving the screen silently would also end the wait, but it would hide the reason. The lookup is the same in both branches, as are `ids` and `context`, so I resolve all three once before the branch. That way a single check covers both kinds of export, and they cannot drift apart. After the check `dir` is smart-cast to non-null, so both view model calls keep their current arguments.

Take three page ids with `isSeperate` true and `currentExportType` null. Today the method returns at the `dir` line and nothing is shown. With the change, the same input opens the error alert and then returns, still without starting an export. With `isSeperate` false the result is the same. If the export type does supply a file, the check passes and the matching export starts with the same ids, context and directory as now.

A test should pin down the null case for both values of `isSeperate`: the alert appears, and neither export method is called. It should also confirm that a present directory still reaches the right method without an alert. The alert's wording still has to be checked, since it should also make sense for an export that never began.

@@ -150,12 +150,17 @@
     // alert.
     mViewModel.setOnErrorHandler { showErrorExportAlert() }
 
+    val ids = pageIds.toList()
+    val context = requireContext()
+    val dir = mViewModel.currentExportType?.file
+    // Without a current export type there is no target directory, so no export is started and the
+    // error alert is shown instead of a progress bar that never moves.
+    if (dir == null) {
+      showErrorExportAlert()
+      return
+    }
+
     if (isSeperate) {
-      val ids = pageIds.toList()
-      val context = requireContext()
-      // Without a current export type there is no target directory, so the method returns and no
-      // export is started.
-      val dir = mViewModel.currentExportType?.file ?: return
       mViewModel.exportSeparate(
         ids,
         context,
@@ -165,10 +170,6 @@
         onProcess
       ).observe(viewLifecycleOwner, exportFilesObs)
     } else {
-      val ids = pageIds.toList()
-      val context = requireContext()
-      val dir = mViewModel.currentExportType?.file ?: return
-
       mViewModel.export(
         ids,
         context,
